The card-volume bean hands its count-like values back exactly as they were stored. Callers switch on the count, compare it with "0", compare isComplemented with "0", and run Integer.valueOf on the notarize count and the configuration value. A value that arrives with stray whitespace, such as " 3" or "0\n", therefore crashes with NumberFormatException or silently matches nothing. The count-like values and the flag should read back without surrounding whitespace, so that a padded but otherwise valid value behaves like the clean one. Names and the message text should be returned untouched.

Today every getter in this bean returns its field unchanged, and the header comment promises exactly that. Five of the nine properties are numbers held as text: count, inner_hospital_surplus, outer_hospital_surplus, outer_hospital_configuration and outer_hospital_notarize_count. A sixth, isComplemented, is a flag held as text. Elsewhere in the app these values are consumed in strict ways. One screen does a switch on getCount() and tests "0".equals(bean.getIsComplemented()), another tests !bean.getCount().equals("0"), and two places feed getOuter_hospital_notarize_count() and getOuter_hospital_configuration() straight into Integer.valueOf.

All of those operations are unforgiving about surrounding whitespace. Integer.valueOf(" 1") throws NumberFormatException. A switch on "2 " matches no case written for "2". "0".equals("0\n") is false. The bean is the one place all of these callers share, so a stray space or newline in the response breaks every one of them in a different way. Some screens crash, and in others the flag or count logic is quietly skipped. The weakness belongs to the bean, because the bean is what claims to hold a count.

I want the getters of those six properties to return the stored text with surrounding whitespace removed. I am putting the normalisation in the getters, not the setters, for two reasons. First, the bean is probably filled by a JSON mapper through a BaseDataObserver<CardVolumesBean>, and such mappers usually write fields reflectively without going through setters. Normalising in setSomething would then never run for the data that actually matters. Second, keeping setters as plain stores means the stored representation stays exactly what arrived, and only the read side is interpreted.

I considered doing more. One option is mapping a null or blank count to "0" so the switch cannot hit a null. That changes what a missing value means, though, and it turns the fix into a general null guard, which is a different concern from the padded-number bug. A null count still reaches callers as null, as it does now. Likewise I do not try to repair non-numeric text or decimals. Those remain the callers' problem, and the header comment keeps saying so.

The names, inner_hospital_name and outer_hospital_name, and outer_hospital_message stay exactly as stored. The names are displayed in text views and compared with the user's saved inner hospital name. Trimming them could change what is shown and could change whether that comparison succeeds, which is outside this task. The message is free text shown to the user, where whitespace may be intentional.

The implementation is a small private static helper. It returns null for null and value.trim() otherwise, and each of the six getters calls it. A helper keeps the rule in one place and makes the intent readable at each getter. Six hand-written ternaries would invite one of them drifting. trim() only removes characters at or below the space character, which covers spaces, tabs, CR and LF. It does not touch interior characters, so "1 2" stays "1 2" and still fails to parse, which is correct.

Edge cases. A value of only whitespace, such as "  ", becomes "" rather than null. Integer.valueOf("") still throws, exactly as Integer.valueOf("  ") throws today, so nothing gets worse. A switch on "" simply matches no case, the same as for "  ". Null stays null in every getter. Already-clean values such as "0", "3" or "1" come back identical, so every caller that works today keeps getting the same string. A caller that sets " 3" through the setter and reads it back now gets "3". That is the one observable difference, and it is the one the task asks for.

Two examples. With outer_hospital_notarize_count holding " 2", the notarize-count caller currently evaluates Integer.valueOf(" 2") and throws NumberFormatException. After the change, getOuter_hospital_notarize_count() returns "2" and Integer.valueOf yields 2. With isComplemented holding "0\n", the check "0".equals(bean.getIsComplemented()) is false today and the branch is skipped. After the change the getter returns "0" and the branch runs. A count of "0 " makes !bean.getCount().equals("0") true today, so that screen treats an empty card as non-empty. After the change it is false.

Comments have to follow the code. The header currently says getters return the value unchanged. I am rewriting it to say that setters store as-is, that the name and message getters return the stored value, and that the count-like and flag getters trim surrounding whitespace. It will still say that parsing and null or non-numeric handling stay with the caller. The Javadoc on count gains a sentence that " 3" reads back as "3". The isComplemented Javadoc gains a note that the getter trims, so a padded "0" still compares equal to "0". The new helper gets its own short comment explaining why it exists.

A test should pin down several cases. Each of the six getters returns "3" after its setter receives " 3\t". The same getters return null when nothing was set. getInner_hospital_name(), getOuter_hospital_name() and getOuter_hospital_message() return " x " unchanged after being set to " x ". Setting isComplemented to "0\n" makes "0".equals(getIsComplemented()) true. Finally, a whitespace-only count reads back as "", which locks in that blank does not silently become "0".

@@ -1,8 +1,11 @@
 /*
- * Plain data holder with nine string properties, each with a getter and a setter that store and
- * return the value unchanged and without checks. Every field is null until it is set. Values named
- * like counts, such as count and outer_hospital_notarize_count, are held as text, so callers must
- * parse them and handle null or non-numeric text themselves.
+ * Plain data holder with nine string properties, each with a getter and a setter. Setters store
+ * values unchanged and without checks, and every field is null until it is set. The getters of the
+ * two hospital names and of outer_hospital_message return the value as stored; the getters of the
+ * count-like values (count, both surplus values, outer_hospital_configuration and
+ * outer_hospital_notarize_count) and of isComplemented return it with surrounding whitespace
+ * removed. These values are still held as text, so callers must parse them and handle null or
+ * non-numeric text themselves.
  */
 package com.dallafen.drmtx.ui.inner.recard_active.bean;
 
@@ -10,7 +13,8 @@
 
     /**
      * Stored as text: a value such as "3" must go through Integer.parseInt before any arithmetic,
-     * and that throws NumberFormatException on null or non-numeric input.
+     * and that throws NumberFormatException on null or non-numeric input. The getter trims
+     * surrounding whitespace, so a padded value such as " 3" reads back as "3".
      */
     private String count;
     private String outer_hospital_name;
@@ -22,12 +26,13 @@
     private String outer_hospital_notarize_count;
     /**
      * Held as a string rather than a boolean, so it can hold any text that was set, and checks on
-     * it must compare by string equality.
+     * it must compare by string equality. The getter trims surrounding whitespace, so a padded "0"
+     * still compares equal to "0".
      */
     private String isComplemented;
 
     public String getCount() {
-        return count;
+        return trimmed(count);
     }
 
     public void setCount(String count) {
@@ -51,7 +56,7 @@
     }
 
     public String getInner_hospital_surplus() {
-        return inner_hospital_surplus;
+        return trimmed(inner_hospital_surplus);
     }
 
     public void setInner_hospital_surplus(String inner_hospital_surplus) {
@@ -59,7 +64,7 @@
     }
 
     public String getOuter_hospital_surplus() {
-        return outer_hospital_surplus;
+        return trimmed(outer_hospital_surplus);
     }
 
     public void setOuter_hospital_surplus(String outer_hospital_surplus) {
@@ -75,7 +80,7 @@
     }
 
     public String getOuter_hospital_configuration() {
-        return outer_hospital_configuration;
+        return trimmed(outer_hospital_configuration);
     }
 
     public void setOuter_hospital_configuration(String outer_hospital_configuration) {
@@ -83,15 +88,25 @@
     }
 
     public String getOuter_hospital_notarize_count() {
-        return outer_hospital_notarize_count;
+        return trimmed(outer_hospital_notarize_count);
     }
 
     public void setOuter_hospital_notarize_count(String outer_hospital_notarize_count) {
         this.outer_hospital_notarize_count = outer_hospital_notarize_count;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it was never set.
+     * Count and flag values are compared as exact text or parsed with Integer.valueOf by callers,
+     * and both fail on a value such as " 3" or "0\n" that arrives padded. Interior characters are
+     * left alone, so text that is not a number stays not a number.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getIsComplemented() {
-        return isComplemented;
+        return trimmed(isComplemented);
     }
 
     public void setIsComplemented(String isComplemented) {
